In the unenroll reason picker, the four reason choices each carry their own full copy of the steps that show a choice has been made: styling the label, hiding the list, turning the unenroll button red and marking the fragment ready. A change to the look of a chosen reason has to be made four times, and one missed copy would leave one reason behaving differently from the others. Those common steps should be written once and apply to all four reasons. What the user sees and what the fragment stores must stay exactly the same.

The branches for kinds 1 to 4 do the same job for four different options. Each copies the option's text into please_select_text_view, restyles that label, hides unenrollment_reason_list, paints unenroll_button red, sets isUnenrollReady to true and stores the option's text in unenrollReason. Only the option view differs: completed_program, technical_challenges, not_useful or other.

The middle part of that sequence does not depend on the option at all. From the setTypeface call down to the isUnenrollReady assignment, the four branches are identical, seventeen lines at a time. Nothing in those lines tells a reader that they are meant to match, so the reader has to compare them to find out. That is the real cost of the present shape, more than the length itself.

The risk is drift. Suppose the selected label should use another colour, or the button should no longer be red. The person making that change has to find four places, and a missed one still compiles. The result would be a picker where three reasons look one way and the fourth looks another, and only somebody who taps the fourth reason would notice it.

I move the identical middle part into one private function, markReasonChosen, which takes the UnenrollProgramFragment. Each of the four branches calls it at the point where its own copy stands today. The function bolds and recolours the label, hides the list, colours the button and sets isUnenrollReady, in the same order as now.

I considered passing the option's view id as well, so that the function would also set the label text and store the reason. That would make the branches shorter still. I leave those two statements in the branches because they are exactly where the branches differ, and they sit on either side of the common part. A reader of a branch then still sees which view supplies the label text and the stored reason.

Another option is to merge the four kinds into one branch with a second when that maps kind to a view id. I prefer to avoid that, because kind would then be examined twice, and the list of accepted values would live in two places that have to agree. With one branch per kind, the mapping stays readable in the existing when, and the else that throws NullPointerException keeps its meaning.

Inside the common function I can also remove some repeated lookups. The present block calls requireView and findViewById five times, three of them for please_select_text_view alone. The new function calls requireView once and keeps the result in root, and it looks the label up once and keeps it in label. All of this runs within a single click, so the views it works on are the same ones as before.

I deliberately do not hold any view beyond the call. The fragment's view can be destroyed and created again, and a listener that kept a label from an earlier view would restyle the wrong object. Calling requireView on each click also keeps today's failure in that situation: if the fragment has no view, the branch still throws IllegalStateException at its first lookup, before the common function is reached.

Take kind 2 as an example, and suppose that the technical_challenges view shows "Technical issues". Under the present lines, the label gets that text, becomes bold and takes unenroll_reason_text_color. The list becomes GONE, the button turns red, isUnenrollReady becomes true and unenrollReason becomes "Technical issues". Under the new lines, the branch sets the text, markReasonChosen does the styling, the hiding and the flag, and the branch then stores the same string. The final state is identical.

Now suppose the user changes their mind and picks the not_useful option, which reaches kind 3. The label is already bold at that point. Both the old and the new code read the label's current typeface and pass it back with Typeface.BOLD, so the label stays bold, and its text and unenrollReason are replaced by the new option's text. isUnenrollReady is simply set to true again. Repeated choices therefore behave as they do today.

The order of the last two assignments is worth keeping. Today isUnenrollReady is set first and unenrollReason immediately after it, and that remains true, because the call returns just before the branch stores the reason. I do not know whether either property has a setter that does more than store the value. Since the sequence does not change, I do not need to find out. Both colours are also still resolved from RPMApplication.appContext, so a theme on the fragment's own context has no more influence than before.

Nothing outside the class has to change. UnenrollProgramFragment creates these listeners with kinds 0 to 4 and passes itself as the target, and both the constructor and onClick keep their signatures. The new function is private, so it adds nothing that other code could come to depend on. It needs no new import, because every type it uses is already used by the branches.

One comment does have to move with the code. The comment above kind 1 explains the typeface call, the source of the colours and the readiness flag, which will no longer be written out in that branch. I put those explanations above markReasonChosen, where they cover all four reasons. The kind 1 comment is reduced to what the branch still does itself, including the fact that the stored reason is the text displayed at click time, converted to a String.

A test should pin the whole visible result for each of the kinds 1 to 4, not just for one of them, since the point is that all four stay alike. For each kind it should check the label's text, bold style and colour, the GONE list, the red button, isUnenrollReady and the exact unenrollReason. A second pick after the first is a useful extra case, because it shows that the later reason wins. I would also check that kind 5 still throws NullPointerException, since the else sits right beside the last branch that I rewrite.

@@ -33,33 +33,16 @@
                 ((target as UnenrollProgramFragment).requireView().findViewById<View>(R.id.unenrollment_reason_list) as Group).visibility =
                     View.GONE
             }
-            // Completed program reason. The typeface call keeps the label's current font and only
-            // adds bold. Both colours are resolved from the application context, not the
-            // fragment's. isUnenrollReady and unenrollReason are set together, and the stored
-            // reason is the option view's displayed text at click time, converted to a String.
+            // Completed program reason. The branch copies the option's text into the label, leaves
+            // the steps common to every reason to markReasonChosen, and stores the option view's
+            // displayed text at click time, converted to a String.
             1 -> {
                 ((target as UnenrollProgramFragment).requireView().findViewById<View>(R.id.please_select_text_view) as TextView).setText(
                     ((target as UnenrollProgramFragment).requireView().findViewById<View>(
                         R.id.completed_program
                     ) as TextView).getText()
                 )
-                ((target as UnenrollProgramFragment).requireView().findViewById<View>(R.id.please_select_text_view) as TextView).setTypeface(
-                    ((target as UnenrollProgramFragment).requireView().findViewById<View>(R.id.please_select_text_view) as TextView).getTypeface(),
-                    Typeface.BOLD
-                )
-                ((target as UnenrollProgramFragment).requireView().findViewById<View>(R.id.please_select_text_view) as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        RPMApplication.appContext, R.color.unenroll_reason_text_color
-                    )
-                )
-                ((target as UnenrollProgramFragment).requireView().findViewById<View>(R.id.unenrollment_reason_list) as Group).visibility =
-                    View.GONE
-                ((target as UnenrollProgramFragment).requireView().findViewById<View>(R.id.unenroll_button) as Button).setBackgroundColor(
-                    ContextCompat.getColor(
-                        RPMApplication.appContext, R.color.red
-                    )
-                )
-                (target as UnenrollProgramFragment).isUnenrollReady = true
+                markReasonChosen(target as UnenrollProgramFragment)
                 (target as UnenrollProgramFragment).unenrollReason = ((target as UnenrollProgramFragment).requireView().findViewById<View>(R.id.completed_program) as TextView).getText().toString()
             }
             // Technical challenges reason: the same steps as kind 1, but the label text and the
@@ -72,23 +55,7 @@
                         R.id.technical_challenges
                     ) as TextView).getText()
                 )
-                ((target as UnenrollProgramFragment).requireView().findViewById<View>(R.id.please_select_text_view) as TextView).setTypeface(
-                    ((target as UnenrollProgramFragment).requireView().findViewById<View>(R.id.please_select_text_view) as TextView).getTypeface(),
-                    Typeface.BOLD
-                )
-                ((target as UnenrollProgramFragment).requireView().findViewById<View>(R.id.please_select_text_view) as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        RPMApplication.appContext, R.color.unenroll_reason_text_color
-                    )
-                )
-                ((target as UnenrollProgramFragment).requireView().findViewById<View>(R.id.unenrollment_reason_list) as Group).visibility =
-                    View.GONE
-                ((target as UnenrollProgramFragment).requireView().findViewById<View>(R.id.unenroll_button) as Button).setBackgroundColor(
-                    ContextCompat.getColor(
-                        RPMApplication.appContext, R.color.red
-                    )
-                )
-                (target as UnenrollProgramFragment).isUnenrollReady = true
+                markReasonChosen(target as UnenrollProgramFragment)
                 (target as UnenrollProgramFragment).unenrollReason = ((target as UnenrollProgramFragment).requireView().findViewById<View>(R.id.technical_challenges) as TextView).getText().toString()
             }
             // Not useful reason: the same sequence, reading from the not_useful view. Because the
@@ -100,23 +67,7 @@
                         R.id.not_useful
                     ) as TextView).getText()
                 )
-                ((target as UnenrollProgramFragment).requireView().findViewById<View>(R.id.please_select_text_view) as TextView).setTypeface(
-                    ((target as UnenrollProgramFragment).requireView().findViewById<View>(R.id.please_select_text_view) as TextView).getTypeface(),
-                    Typeface.BOLD
-                )
-                ((target as UnenrollProgramFragment).requireView().findViewById<View>(R.id.please_select_text_view) as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        RPMApplication.appContext, R.color.unenroll_reason_text_color
-                    )
-                )
-                ((target as UnenrollProgramFragment).requireView().findViewById<View>(R.id.unenrollment_reason_list) as Group).visibility =
-                    View.GONE
-                ((target as UnenrollProgramFragment).requireView().findViewById<View>(R.id.unenroll_button) as Button).setBackgroundColor(
-                    ContextCompat.getColor(
-                        RPMApplication.appContext, R.color.red
-                    )
-                )
-                (target as UnenrollProgramFragment).isUnenrollReady = true
+                markReasonChosen(target as UnenrollProgramFragment)
                 (target as UnenrollProgramFragment).unenrollReason = ((target as UnenrollProgramFragment).requireView().findViewById<View>(R.id.not_useful) as TextView).getText().toString()
             }
             // Other reason: its text is read from the other view for both the label and
@@ -126,26 +77,32 @@
                 ((target as UnenrollProgramFragment).requireView().findViewById<View>(R.id.please_select_text_view) as TextView).setText(
                     ((target as UnenrollProgramFragment).requireView().findViewById<View>(R.id.other) as TextView).getText()
                 )
-                ((target as UnenrollProgramFragment).requireView().findViewById<View>(R.id.please_select_text_view) as TextView).setTypeface(
-                    ((target as UnenrollProgramFragment).requireView().findViewById<View>(R.id.please_select_text_view) as TextView).getTypeface(),
-                    Typeface.BOLD
-                )
-                ((target as UnenrollProgramFragment).requireView().findViewById<View>(R.id.please_select_text_view) as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        RPMApplication.appContext, R.color.unenroll_reason_text_color
-                    )
-                )
-                ((target as UnenrollProgramFragment).requireView().findViewById<View>(R.id.unenrollment_reason_list) as Group).visibility =
-                    View.GONE
-                ((target as UnenrollProgramFragment).requireView().findViewById<View>(R.id.unenroll_button) as Button).setBackgroundColor(
-                    ContextCompat.getColor(
-                        RPMApplication.appContext, R.color.red
-                    )
-                )
-                (target as UnenrollProgramFragment).isUnenrollReady = true
+                markReasonChosen(target as UnenrollProgramFragment)
                 (target as UnenrollProgramFragment).unenrollReason = ((target as UnenrollProgramFragment).requireView().findViewById<View>(R.id.other) as TextView).getText().toString()
             }
             else -> throw NullPointerException()
         }
     }
+
+    // The steps shared by kinds 1 to 4. The typeface call keeps the label's current font and only
+    // adds bold. Both colours are resolved from the application context, not the fragment's. The
+    // label text and unenrollReason depend on the option, so the calling branch sets them, storing
+    // the reason right after isUnenrollReady is set here.
+    private fun markReasonChosen(fragment: UnenrollProgramFragment) {
+        val root = fragment.requireView()
+        val label = root.findViewById<View>(R.id.please_select_text_view) as TextView
+        label.setTypeface(label.getTypeface(), Typeface.BOLD)
+        label.setTextColor(
+            ContextCompat.getColor(
+                RPMApplication.appContext, R.color.unenroll_reason_text_color
+            )
+        )
+        (root.findViewById<View>(R.id.unenrollment_reason_list) as Group).visibility = View.GONE
+        (root.findViewById<View>(R.id.unenroll_button) as Button).setBackgroundColor(
+            ContextCompat.getColor(
+                RPMApplication.appContext, R.color.red
+            )
+        )
+        fragment.isUnenrollReady = true
+    }
 }
